The travel and rock tests each cover only a single pass. The pad test makes one trip to the other level and back. It never checks that a second trip lands in the same spot, or that the kept gate and block survive a second departure.

The falling rock test only shows that the player loses one health point. It does not show that the rock changes from hanging to fallen, or that a fallen rock cannot hurt the player again.

Repeated pad trips and the rock's one-time hit should both be pinned down by tests.

The pad test sets up two changes in the starting level: gate 302 is set to state 1 and block 300 is moved to (40, 40). It then travels through the pad at (35, 15) to stage 2, checks actor 900 is present, and comes back through (2, 18). On return it checks the player stands at 35 * 16 + 8, which is pixel 568 after the shift by 10. It also checks that the gate and block kept their changes. All of that covers exactly one round trip.

The return lands the player at 568, the centre of the very pad that leads away. So the way the game stops the player bouncing straight back is part of this behaviour. So is the way it stores each level's actors a second time. A bug that only appears on the second save and restore of a level would pass the current test unnoticed, and so would a pad that refuses to work after a return.

For the pads, I extend the existing test rather than writing a new one, because the first trip's setup and results are exactly what the second trip should be compared against. On the first arrival in stage 2 I record `world.player.worldX`. After the existing return checks, I travel through (35, 15) again and assert four things. The stage is 2 again and `lastStage` is 0 again. The arrival x equals the recorded value, so no exact pixel has to be assumed. Actor 900 is still found. I then travel back through (2, 18) and repeat the checks that the player is at 568, the gate is in state 1 and the block is at 40. `Phone.travel` probably places the player on the pad and runs frames until the stage changes. If a fresh arrival on a pad blocks travel until the player steps off, this second trip will show whether that lock lets go again.

The rock test places the player 40 pixels below rock 712 and sets `viewY` and `scrollY` 10 pixels above the rock. It then runs up to 40 frames while health is 3 and asserts that health ends at 2. It never looks at the rock itself. The shaft test ends with rock 710 in state 1 after the player has passed, so state 1 is probably the fallen state. A hanging rock that is never on screen probably stays at its initial state 0. I assert 0 before the player is put under rock 712 and 1 after the hit. This ties the lost health point to this rock falling, not to some other hazard in the shaft.

The second gap is the rock's one-time hit. A rock that keeps its damage active after landing would drain the player on every frame they overlap it, and the current test stops at the first lost point. I add a test that runs the same setup until the player drops to 2, then runs 40 more frames with `Phone.frames(40)`. It asserts health is still 2. Forty frames matches the window the existing test already allows for the fall. It is much shorter than the 600 frames for which the shaft test has to top up health, so other hazards in the shaft are unlikely to reach the player in that span.

Two tests now need the same placement, view setup and wait loop, so I move them into a private helper `standUnder(GameActor rock)`. The comment about the player standing 40 pixels below with the view 10 pixels above moves with that code into the helper's description, so it stays true. The loop keeps its exact bound: at most 40 frames, and only while health is 3. The existing rock test therefore behaves as before and only gains the state checks.

Take rock 712 as an example. Today the test ends knowing only that health went from 3 to 2. With the new lines it also knows the rock went from state 0 to state 1 during those frames. The new test then knows that 40 further frames leave health at 2. For the pads, the second arrival in stage 2 must match the first arrival's x exactly, and the second return must again read 568.

Nothing outside this test class changes. The helpers on `Phone` are called exactly as the file already calls them. The world fields read and written are the ones the existing tests already touch. No check is removed or loosened.

@@ -11,6 +11,7 @@
         world = Phone.travel(35, 15);
         assertEquals(2, world.stage);
         assertEquals(0, world.lastStage);
+        int arrival = world.player.worldX;
         assertNotNull(Phone.actor(900));
         world = Phone.travel(2, 18);
         assertEquals(0, world.stage);
@@ -18,6 +19,17 @@
         assertEquals("the gate stays open", 1, Phone.actor(302).state);
         assertEquals("the block stays moved", 40, Phone.actor(300).worldX >> 10);
         assertTrue("the start's trigger fired before", Phone.actor(721) != null && !world.textActive);
+        // A second round trip lands in the same places and still keeps what was left.
+        world = Phone.travel(35, 15);
+        assertEquals(2, world.stage);
+        assertEquals(0, world.lastStage);
+        assertEquals("the pad lands the same way again", arrival, world.player.worldX);
+        assertNotNull(Phone.actor(900));
+        world = Phone.travel(2, 18);
+        assertEquals(0, world.stage);
+        assertEquals(35 * 16 + 8, world.player.worldX >> 10);
+        assertEquals("the gate stays open after two trips", 1, Phone.actor(302).state);
+        assertEquals("the block stays moved after two trips", 40, Phone.actor(300).worldX >> 10);
     }
 
     @Test
@@ -59,13 +71,32 @@
         world = Phone.travel(31, 15);
         Phone.closeTexts(world);
         GameActor rock = Phone.actor(712);
-        // The player stands 40 pixels below the rock, with the view 10 pixels above it so the rock
-        // is on screen.
+        assertEquals("the rock hangs until the player comes", 0, rock.state);
+        standUnder(rock);
+        assertEquals(2, world.player.health);
+        assertEquals("the rock has fallen", 1, rock.state);
+    }
+
+    @Test
+    public void aFallenRockHurtsOnlyOnce() {
+        world = Phone.travel(31, 15);
+        Phone.closeTexts(world);
+        GameActor rock = Phone.actor(712);
+        standUnder(rock);
+        assertEquals(2, world.player.health);
+        Phone.frames(40);
+        assertEquals("the rock strikes only once", 2, world.player.health);
+    }
+
+    /**
+     * The player stands 40 pixels below the rock, with the view 10 pixels above it so the rock is
+     * on screen, and frames run until the player is hurt or 40 frames have passed.
+     */
+    private void standUnder(GameActor rock) {
         world.player.setPosition(rock.worldX >> 10, (rock.worldY >> 10) + 40);
         world.viewY = world.scrollY = (rock.worldY >> 10) - 10;
         for (int n = 0; n < 40 && world.player.health == 3; n++) {
             Phone.frame();
         }
-        assertEquals(2, world.player.health);
     }
 }
